The same signed register can be presented in several units, each with its own bounds. When the stored number belongs to another unit, the formatted text still shows it as if it were valid, which misleads whoever reads the screen. Let the code that creates a wrapper optionally supply a text to show in the formatted value when the number is out of bounds. Existing wrappers and the plain, unformatted value text must not change.

The formattedStringValue getter looks up the register, writes the wrapper's multiplier and units into data.info, and formats signedValue through it. It never compares signedValue with minValue or maxValue, so the bounds a caller supplies have no influence on this text. That matters because one register often has several wrappers. CHLSetpointConfig presents "ScaleMin" once in DEG_C with multiplier 100, and once in PERCENT with multiplier 1 and bounds -100 and 100. A number stored for the temperature view can therefore be meaningless in the percent view, yet it is formatted there like any other.

I add an optional outOfRangeText constructor parameter and let formattedStringValue return it when the value lies outside the bounds. Clamping the number to the nearest bound would be simpler for callers, but it would show a plausible value that the device does not hold. A fixed text inside the class would change what every current wrapper displays, and the right wording depends on the screen. With a null default, the creator of the wrapper decides, and null keeps today's formatting. The parameter goes last, so the Kotlin calls that pass units, multiplier and bounds by position still compile. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

Suppose "ScaleMin" holds 2500. Under the present lines the percent wrapper formats 2500 with multiplier 1 and PERCENT, although its upper bound is 100. If the same wrapper is created with "Out of range" as the new argument, formattedStringValue returns exactly "Out of range". If the register holds 40, the value is within -100 and 100, so it is formatted as it is now, with or without the text.

The comparison uses minValue and maxValue rather than the nullable constructor arguments, so a wrapper with no custom bound is checked against the inherited one. Both limits count as in range: -100 and 100 are still formatted, while -101 and 101 give the text. The check comes after the register lookup, so a missing register still yields an empty string and not a claim about its value. It also comes after the writes to data.info, which therefore still happen in every case where the register is found. I leave stringValue alone because it probably fills edit fields, where the user needs the actual number in order to correct it. The header comment says that the text getters format a signed value, so it has to mention the new exception.

A test should pin down both limits and the first value beyond each of them, with a text supplied. It should also check that the same out-of-range number is still formatted when no text is given, that stringValue keeps returning the number, and that a missing register gives an empty string even when a text is supplied. A wrapper without custom bounds deserves one case too, to confirm that the inherited limits apply.

@@ -2,7 +2,8 @@
  * Presents a device's signed register with caller-chosen units, multiplier and optional bounds in
  * place of the register's own. Each text getter looks up the register and returns an empty string
  * when none is found. Otherwise it writes the custom multiplier and units into the register's info
- * and formats a signed value through that info.
+ * and formats a signed value through that info, except that formattedStringValue gives the caller's
+ * outOfRangeText, if there is one, for a value outside the bounds.
  */
 package com.tellebex.focus.devices.flx
 
@@ -16,10 +17,16 @@
 /**
  * customMultiplier defaults to 1 and both bounds default to null, and a null bound falls back to
  * the inherited one.
+ *
+ * outOfRangeText is what formattedStringValue returns while the register holds a value below
+ * minValue or above maxValue. That can happen when one register is presented in several units and
+ * the number stored for one of them makes no sense in another. It defaults to null, which formats
+ * every value whatever the bounds are. stringValue ignores it and always gives the number.
  */
 class CustomSignedRegisterWrapper(device: Device, linkedRegisterName: String, private val customUnits: Register.Units,
                                   private val customMultiplier: Int = 1,
-                                  private val customMinValue: Int? = null, private val customMaxValue: Int? = null) :
+                                  private val customMinValue: Int? = null, private val customMaxValue: Int? = null,
+                                  private val outOfRangeText: String? = null) :
         SignedRegisterWrapper(device, linkedRegisterName) {
 
     override val multiplier: Int get(){
@@ -47,7 +54,17 @@
         val data = register() ?: return ""
         data.info.multiplier = multiplier
         data.info.units = units
+        // Checked after the info is written, so the info ends up the same whichever text is returned.
+        if (outOfRangeText != null && isOutOfRange) {
+            return outOfRangeText
+        }
         return Device.RegisterData(SignedRegisterValue(signedValue), data.info).getFormattedStringValue()
+    }
+
+    // Compares with the overridden bounds, so a bound that was not supplied is the inherited one.
+    // A value equal to either bound is in range.
+    private val isOutOfRange: Boolean get(){
+        return signedValue < minValue || signedValue > maxValue
     }
 
     override val formattedMinValue: String get(){
